The cached corp list only ever grows. Once an entry is added for a corp id, nothing can drop it: not leaving the corp, not having it dissolved, not losing access to it. Lookups keep returning the stale entry for that user, and the list on disk keeps it too. We need a way to forget one corp in the current user's cached list and have that persisted.

If the forgotten corp is also the selected one, the selection should be cleared as well. Otherwise corp id, name and role keep reporting a corp the user no longer belongs to.

Today the cached list has two entry points, `updateCorpInfo` and `getCorpInfo`. `updateCorpInfo` either copies `isExpire` and `isPro` onto an entry with the same `corpId` or appends the new entry, then writes the whole list through `saveCorpList`. `getCorpInfo` does a linear search by `corpId` and returns null when nothing matches. Neither of them, nor anything else in the class, ever takes an entry out. A corp the user has left therefore stays in `corpInfoList` and in the per-user file. Every later `getCorpInfo` for that id keeps handing back whatever was cached last.

The selected corp has the same weakness. `currentCorp` is set through `setCurrentCorp`, which also saves it. As far as I know the only place that clears it is logout, which calls `setCurrentCorp(null)`. Meanwhile `getCorpId`, `getCorpName` and `getUserRole` are read all over the app to build space tokens and decide permissions. If the removed corp is still the current one, those keep answering for a corp that is gone. So forgetting a corp should also reset the selection when it matches, and leave it alone otherwise.

The operation I want is a public `removeCorpInfo(long corpId)` that returns a boolean saying whether an entry was dropped. The boolean costs nothing and lets a caller tell "removed" from "was never cached". I take the id rather than a `CorpInfo`, because both existing lookups already match by `corpId` and callers that only know the id should not have to build a bean.

Removal has to respect the per-user keying the same way the other two methods do. Both start by comparing `AppPreferences.getUserName(...)` with `corpListUserName` and calling `restoreCorpList()` when they differ. Otherwise a removal after switching accounts would edit the previous user's list in memory and save it under the new user's file name. Copying that three-line check a third time is exactly how the copies drift apart. So I pull it into a small private helper and have update, lookup and remove all call it. The helper keeps the comparison in the same direction, so a null user name behaves exactly as it does today in the existing checks.

For the removal itself I walk the list by index, remove the first entry whose `corpId` matches, and stop. `updateCorpInfo` never adds a second entry with an existing id, so one match is all there can be. I only call `saveCorpList` when something was actually removed, so a miss does not rewrite the file. When `corpInfoList` is null, because the file was missing or unreadable, there is nothing to remove and no list file is written. I deliberately do not create an empty list in that case the way `updateCorpInfo` creates a one-entry list. An empty file would add nothing and would only mask a later read failure.

The current-corp reset happens independently of whether the list held an entry. The selection is stored in its own file and can name a corp that never made it into the list. I compare `currentCorp.corpId` with the given id and go through `setCurrentCorp(null)`, so the cleared state is persisted exactly as logout does it. `restoreCorp` already reads a saved null back as null. I considered clearing `currentCorp` unconditionally, but that would throw away a valid selection whenever some other corp is forgotten.

As an example, say the current user's list holds entries with `corpId` 10 and 20 and the current corp has id 20. Under the present code there is no way to drop 20: `getCorpInfo(20)` keeps returning the cached entry and `getCorpId()` keeps returning 20. With the new method, `removeCorpInfo(20)` leaves a list holding only 10, saves it, clears the current corp so that `getCorpId()` returns 0, `getCorpName()` returns "" and `getUserRole()` returns 3, and returns true. A call with id 30 on the same state returns false, writes no list file, and leaves the current corp at 20.

Existing callers are unaffected. `updateCorpInfo` and `getCorpInfo` keep their signatures and behaviour; only their reload check moves into the helper. `setCurrentCorp`, the getters and the stored formats are untouched. The file-level comment and the doc on `corpListUserName` both say that lookup and update do the reload comparison. They have to mention removal too, or they become incomplete.

A test should pin several things down. Removing an existing id shrinks the list, persists it, and makes `getCorpInfo` return null for that id. Removing a missing id returns false and writes no list file. Removing the selected corp's id resets `getCorpId()` to 0, while removing another id keeps the selection. Finally, after the stored user name changes, a removal acts on the new user's file rather than the old user's list in memory.

@@ -4,8 +4,8 @@
  * instance is built when the class loads, and its constructor restores the session, then the
  * current corp, then the corp list from those files. Setters write through to disk at once, so the
  * files follow every change in memory. The corp list file is keyed by the logged-in user name.
- * Lookup and update reload the list whenever that name differs from the one recorded at the last
- * load.
+ * Lookup, update and removal reload the list whenever that name differs from the one recorded at
+ * the last load.
  */
 package com.cn21.ecloud.service;
 
@@ -193,6 +193,16 @@
 		}
 	}
 	
+	/**
+	 * Reloads the corp list when the logged-in user name differs from the one it was loaded for,
+	 * so the list in memory always belongs to the current user.
+	 */
+	private void ensureCorpListUser(){
+		if(!AppPreferences.getUserName(ApplicationEx.application).equals(corpListUserName)){
+			restoreCorpList();
+		}
+	}
+	
 	//读取企业列表缓存
 	private List<CorpInfo> loadCorpList() throws Exception {
 		Context context = ApplicationEx.application;
@@ -217,8 +227,8 @@
 	private Corp currentCorp;
 	private List<CorpInfo> corpInfoList;
 	/**
-	 * User name the cached list belongs to; lookup and update compare it with the current login to
-	 * decide whether to reload.
+	 * User name the cached list belongs to; lookup, update and removal compare it with the current
+	 * login to decide whether to reload.
 	 */
 	private String corpListUserName;
 	
@@ -261,9 +271,7 @@
 	public final void updateCorpInfo(CorpInfo corpInfo){
 		// Reload first when the login changed, so one user's list is never edited or saved under
 		// another user's file.
-		if(!AppPreferences.getUserName(ApplicationEx.application).equals(corpListUserName)){
-			restoreCorpList();
-		}
+		ensureCorpListUser();
 		if(corpInfoList != null){
 			boolean isExist = false;
 			for (int i = 0; i < corpInfoList.size(); i++) {
@@ -292,9 +300,7 @@
 	}
 	
 	public final CorpInfo getCorpInfo(long corpId){
-		if(!AppPreferences.getUserName(ApplicationEx.application).equals(corpListUserName)){
-			restoreCorpList();
-		}
+		ensureCorpListUser();
 		// Returns null when there is no list or no entry with that id.
 		if(corpInfoList != null) {
 			for (int i = 0; i < corpInfoList.size(); i++) {
@@ -306,4 +312,30 @@
 		return null;
 	}
 	
+	/**
+	 * Drops the entry with the given corpId from the current user's cached list and saves the list
+	 * only when an entry was removed. When the current corp has the same id it is cleared too, and
+	 * that is saved as well. Returns whether a list entry was removed.
+	 */
+	public final boolean removeCorpInfo(long corpId){
+		ensureCorpListUser();
+		boolean removed = false;
+		if(corpInfoList != null){
+			for (int i = 0; i < corpInfoList.size(); i++) {
+				if(corpInfoList.get(i).corpId == corpId){
+					corpInfoList.remove(i);
+					removed = true;
+					break;
+				}
+			}
+			if(removed){
+				saveCorpList(corpInfoList);
+			}
+		}
+		if(currentCorp != null && currentCorp.corpId == corpId){
+			setCurrentCorp(null);
+		}
+		return removed;
+	}
+	
 }
